When a page of the product grid comes back with any code other than "200", the screen loses track of where it is. Load-more has already moved the page number on, so a later load-more skips the failed page and its products never appear. If the first page after a sort change fails, tapping the selected sort button does nothing.

A failed page should never be skipped. Scrolling to the end of the grid again should retry it, an empty grid included. Tapping the selected sort button should reload when no page has loaded. Successful loads stay as they are.

The grid's paging rests on one number. The load-more callback adds one to `page` and then calls `getData`, which puts that number into the request. So `page` moves when a request is sent, not when its rows arrive. On the happy path the two are the same. When the answer carries any code other than "200", they come apart.

In `showData2`, everything that touches the lists sits inside the "200" branch, and the only thing that happens for other codes is that the refresh spinner goes off. Nothing takes `page` back and nothing remembers that the request failed. The grid holds rows up to one page while the counter says the next one is already done.

Take a grid holding page 1 with its 15 rows. Load-more sets `page` to 2 and the answer comes back with "500". The grid still ends at page 1, but `page` is 2, so any further load-more asks for page 3. If that one succeeds, the rows of page 3 follow directly on the rows of page 1, and the user has no sign that 15 products are missing between them.

The first page has its own variant. Say `sort_type` is "0" and the user taps `rb3`. The handler sets "2", unchecks the other buttons and reloads through `initPage1`, which empties the grid. If that request fails, the grid is blank. The natural reaction is to tap `rb3` again, but the handler compares "2" with "2" and returns early. That early return makes sense when rows are present and is wrong when there are none.

The root cause is that one field means both the page being asked for and the last page received. I want these kept apart. `page` stays the number that goes into the request, and a new `loadedPage` records the last page whose rows were handed to the grid, with 0 meaning none since the last reset. The next page is then always `loadedPage + 1`, and `loadedPage` only moves in the "200" branch, after `adapter.addAll`.

The obvious alternative is to subtract one from `page` when a failure arrives. That is smaller, but it depends on every failure being reported through `showData2`, and a connection error may well take another route through the presenter. It also misfires when a late load-more failure arrives after a filter change has put `page` back to 1, unless I add a check for that. Deriving the next page from what was received has neither weakness: an unreported failure simply leaves `loadedPage` where it was.

Correct numbering alone isn't enough, because something has to send the request again. The adapter's load-more callback probably does not fire a second time while it still regards the first load as running, and that is worth confirming against the library. I would rather not lean on it. The scroll listener already overrides `onScrollStateChanged` and does nothing there beyond calling super, so it is a natural place for the retry: if the last request failed and scrolling settles at the very end of the list, ask again.

I considered the adapter's own error footer. It would need a layout of its own and a click or show handler, and showing it with an automatic resume could repeat a failing request without any user action. Tying the retry to a scroll that comes to rest gives one attempt per gesture, which is gentle on a struggling server. The cost is that the existing footer stays as it is after a failure, with no separate error text.

The retry needs a mark, `loadFailed`. It is set in the non-"200" branch and cleared at the start of `getData`, so a second gesture while the retry is running sends nothing. A success clears it too. That matters when a late failure from an earlier request lands just before the good answer: without the clearing, a fully loaded grid would still think it owed a retry.

On an empty grid `canScrollVertically(1)` is false, so the same check covers a failed first page: dragging on the blank area retries it. There `loadedPage` is 0, the computed page is 1, and I turn the refresh spinner on because no row or footer can show progress. For later pages the spinner stays off, as it does for load-more now.

For the sort buttons, the early return needs an exception for when the last load failed and `loadedPage` is 0. Writing that into four near-identical cases invites a slip, so the cases hand their value to one `selectSort` method that holds the check, sets `sort_type` and makes the button states match. If page 2 failed but page 1 is on screen, tapping the selected option still does nothing, since throwing away good rows would be a worse answer than retrying page 2.

Every reset has to put `loadedPage` back to 0, or a refreshed grid would carry on from the old position. `initPage1` is the place for that. The pull-to-refresh listener repeats the same clearing by hand, so I have it call `initPage1` instead of keeping a second copy that must be kept in step. The only extra is `setRefreshing(true)`, which changes nothing when the pull has already started the spinner.

With the new lines the first example runs differently. Page 1 succeeds and `loadedPage` becomes 1. Load-more asks for 2 and gets "500", so `loadedPage` stays 1 and `loadFailed` is true. The next scroll that rests at the end asks for 2 again; on "200" those rows are added, `loadedPage` becomes 2, and load-more goes on to 3. In the second example, tapping `rb3` again finds `loadFailed` true and `loadedPage` 0, and reloads page 1 with "2".

One limit remains. `showData2` receives data and a code but no page number, so an answer to a request sent before a filter change cannot be told from the new one, and its rows can still land in the new grid. Fixing that means passing the request's identity through the presenter contract, which reaches past this screen. Holding back new requests until the old one answers would be worse, because one unanswered request would block the grid.

Tests should pin down the sequence of requested pages: 1, 2 failed, 2 again, then 3. They should check that a failed first page is retried as page 1 by a scroll and by tapping the selected sort button, that tapping it with rows present sends nothing, and that a pull-to-refresh after several pages starts again at 1 and continues with 2. A short page answered with "200" must still stop paging and must not arm a retry. `IndexTBActivity` creates the fragment with its no-argument constructor, and that keeps working because both new fields have plain defaults.

@@ -3,9 +3,11 @@
  * "data" argument, and below them a two-column grid is loaded page by page through the presenter.
  * The fields sort_type, is_coupon and page are the shared state that getData turns into request
  * parameters. Sort buttons, the coupon box and pull-to-refresh all reset to page 1 and clear the
- * grid before requesting, while load-more only advances page. The presenter answers through
- * showData2, which replaces the banner and strip, appends grid items and ends paging when a page
- * does not hold exactly 15 items. A running scroll total decides when the mZding button appears.
+ * grid before requesting, while load-more asks for the page after the last one received. The
+ * presenter answers through showData2, which replaces the banner and strip, appends grid items and
+ * ends paging when a page does not hold exactly 15 items. A page that fails is asked for again when
+ * the grid is next scrolled to its end. A running scroll total decides when the mZding button
+ * appears.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.wg;
 
@@ -108,9 +110,19 @@
      */
     private String is_coupon = "0";
     /**
-     * One-based page number; reset to 1 on refresh or filter change, incremented by load-more.
+     * One-based number of the page being requested; reset to 1 on refresh or filter change, set to
+     * the page after loadedPage by load-more and by a retry.
      */
     private int page = 1;
+    /**
+     * Last page whose items were handed to the grid, 0 while none has arrived since the last reset.
+     * It only moves on a "200" response, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a non-"200" response until the next request is sent or a page arrives.
+     */
+    private boolean loadFailed = false;
     Unbinder unbinder;
     /**
      * Running sum of vertical scroll deltas since the last mZding tap, used only to toggle that
@@ -213,6 +225,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // One retry per gesture: the failed page is asked for again once scrolling comes
+                // to rest at the end of the list. An empty grid counts as being at its end.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -230,74 +249,75 @@
             }
         });
         //刷新
-        refreshLayout.setOnRefreshListener(() -> {
-            // Clearing before resetting page keeps old rows from mixing with the fresh first page
-            // that showData2 appends.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getData();
-        });
-
-        // Load-more callback: advances page before requesting, so the new items are appended after
-        // the existing ones.
-        adapter.setMore(R.layout.view_more, () -> {
-            page += 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(this::initPage1);
+
+        // Load-more callback: requests the page after the last one received, so the new items are
+        // appended after the existing ones.
+        adapter.setMore(R.layout.view_more, this::loadNextPage);
         // First load shows the spinner; showData2 turns it off.
         refreshLayout.setRefreshing(true);
         getData();
     }
 
     /**
-     * Keeps the four radio buttons mutually exclusive by hand and maps them to sort_type. Tapping
-     * the option already selected returns early without reloading; for example tapping rb3 while
-     * sort_type is "0" sets "2", unchecks rb1, rb2 and rb4, then reloads page 1.
+     * Maps the four radio buttons to the sort option each one stands for.
      */
     private View.OnClickListener sortClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rb1:
-                    if (sort_type.equals("0")) return;
-                    sort_type = "0";
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
+                    selectSort("0");
                     break;
                 case R.id.rb2:
-                    if (sort_type.equals("1")) return;
-                    sort_type = "1";
-                    rb1.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
+                    selectSort("1");
                     break;
                 case R.id.rb3:
-                    if (sort_type.equals("2")) return;
-                    sort_type = "2";
-                    rb2.setChecked(false);
-                    rb1.setChecked(false);
-                    rb4.setChecked(false);
+                    selectSort("2");
                     break;
                 case R.id.rb4:
-                    if (sort_type.equals("3")) return;
-
-                    sort_type = "3";
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb1.setChecked(false);
+                    selectSort("3");
                     break;
             }
-            initPage1();
         }
     };
 
     /**
+     * Keeps the four radio buttons mutually exclusive by hand and reloads page 1 with the given
+     * sort option; for example "2" while sort_type is "0" leaves only rb3 checked. Choosing the
+     * option already selected does nothing, unless the first page failed and the grid is empty.
+     */
+    private void selectSort(String type) {
+        boolean firstPageFailed = loadFailed && loadedPage == 0;
+        if (sort_type.equals(type) && !firstPageFailed) return;
+
+        sort_type = type;
+        rb1.setChecked(type.equals("0"));
+        rb2.setChecked(type.equals("1"));
+        rb3.setChecked(type.equals("2"));
+        rb4.setChecked(type.equals("3"));
+        initPage1();
+    }
+
+    /**
+     * Requests the page after the last one received. After a failure that is the failed page
+     * itself, so this serves both load-more and the retry.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        // An empty grid has no rows or footer to show progress, so the spinner does it.
+        if (loadedPage == 0) {
+            refreshLayout.setRefreshing(true);
+        }
+        getData();
+    }
+
+    /**
      * Sends one request for the current page with 15 items per page; that 15 is the size showData2
-     * compares against to detect the last page.
+     * compares against to detect the last page. Any earlier failure is settled by the new request.
      */
     private void getData() {
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("action", "lists");
         map.put("page", page + "");
@@ -308,9 +328,12 @@
     }
 
     /**
-     * Shared reset for filter changes: shows the spinner, empties the grid and requests page 1.
+     * Shared reset for filter changes and pull-to-refresh: shows the spinner, empties the grid and
+     * requests page 1. Clearing first keeps old rows from mixing with the fresh first page that
+     * showData2 appends.
      */
     private void initPage1() {
+        loadedPage = 0;
         refreshLayout.setRefreshing(true);
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -373,7 +396,7 @@
     /**
      * Only code "200" changes the lists: the banner is replaced when ads are present, the
      * recommended strip is cleared and refilled as a whole, and hot goods are appended to the
-     * grid.
+     * grid. Any other code leaves the lists alone and marks the page for a retry.
      */
     @Override
     public void showData2(TaoBaoIndex.DataBean mData, String code) {
@@ -399,6 +422,13 @@
                 adapter.stopMore();
             }
             adapter.addAll(goodList);
+            // Only now may the next request move past this page. A late failure of an earlier
+            // request must not leave a retry pending either.
+            loadedPage = page;
+            loadFailed = false;
+        } else {
+            // loadedPage stays where it is, so the retry asks for the same page again.
+            loadFailed = true;
         }
         // Runs for any code, so a non-200 response still ends the refresh spinner.
         refreshLayout.setRefreshing(false);
